The team home page tests only ever switch tabs once, straight from the profile tab to games or to articles. Nothing checks what happens when a user goes back and forth: whether the games tab comes back with its game rows and still opens the right match after visiting articles, whether returning to a tab or tapping the shown tab again piles up duplicate rows, or whether the edit control still opens the editor on the shown team once another tab is up. These are ordinary ways of using the page, so the tests should cover them.

The page keeps one list, `rl_listView`, and each tab swaps what the list shows. The games test taps `rb_events` and waits until the list's first child has the game layout's `tgame_homeTeamName` view. The articles test taps `rb_article` and waits until `rows(page)` is a `HomePageListAdapter`. Both tests start from the freshly opened page, where the profile row is showing, and each switches once and stops. So the suite only proves that leaving the profile tab works. It says nothing about moving between the two data tabs, and that is the path where a shared list is most likely to go wrong.

A page that reuses one list across tabs can fail in a few typical ways. The games rows could be appended to an adapter that still holds the first load, so a second visit shows every game twice. The articles adapter could survive a switch, so the games tab shows posts or the row tap runs the article handler. The tab could reload on every tap, including a tap on the tab already shown, and grow the list each time. None of these is caught today. A tigers page that went games, articles, games and ended up with the article rows would never be noticed, because no test makes that trip.

Before writing the new cases I want the two waits in one place. Each already carries a comment explaining its condition, and every new test needs both waits, some of them several times. Copying the games wait six more times, with its three-part condition on child views, is how one copy ends up slightly different from the others. I am adding two static helpers, `showGames` and `showArticles`. Each taps the radio button and then waits on exactly the condition the existing tests use. The comments that explain those conditions move onto the helpers, and the two existing tests call them. Their assertions stay as they are. Only the tap-and-wait lines become a single call.

The games wait needs a closer look now that it will also run when coming from articles, not only from the profile. It requires `rows(page).getCount() > 1`, a laid-out child, and a `tgame_homeTeamName` view in child 0. With the articles tab showing, the tigers have 2 posts, so the count part is already true. That alone would let the wait return too early. The layout part is what holds it back: an article row has no `tgame_homeTeamName`, so the wait only passes once the games layout is really in the list. That is why I keep the whole condition as it is rather than reducing it to a count check. The articles wait is a type check on the wrapped adapter. It distinguishes the tabs as long as the games tab uses some other adapter class, which the first new test also pins down.

The helpers are static and take the page as a final parameter, because the lambdas passed to `waitFor` capture it. They sit beside `openTeamPage`, `list` and `rows`, which are already static and package-visible, and `EditTeamInfoActivityTest` already calls `openTeamPage` from outside. Keeping the new helpers in the same form means sibling tests can use them later. Nothing that other files call changes name or signature. `openTeamPage` and both `text` overloads stay untouched.

The first new case covers the round trip to games. It opens `team_tigers`, shows games, records the row count, shows articles, then shows games again. Then it checks several things. The wrapped adapter must no longer be a `HomePageListAdapter`, which needs `assertFalse`, so I import it next to `assertEquals`. The count must equal the first visit's count. The first row must still read 猛虎队 against 鲨鱼队. A tap on that row must start `MatchMainActivity` with `gameId` G007 and set `MyApplication.GAMEID` to G007. Those values are the same ones the existing games test expects on the first visit, so the new case only claims that the second visit looks like the first.

Here is what that means concretely. Today, the existing test expects G007 on tap for the path profile → games, and nothing tests profile → games → articles → games. With the new case, if the page kept the articles adapter, the `assertFalse` fails. If it re-added the games to the old ones, the count comparison fails, because the recorded count would be exceeded. If the list kept the article click handler, the started activity would not be `MatchMainActivity`, or there would be no game id.

The second case covers the articles round trip: articles, games, articles, then the count must be 2. Two is what the existing articles test expects on a first visit for the tigers. A page that added the posts again on each visit would show 4 here, so the case catches that directly.

The third case covers tapping the tab that is already shown. It shows games and records the count, taps games again, and expects the same count with 猛虎队 still in the first row. It then does the same for articles and expects 2. I do not assume whether the page reloads on a repeat tap. A radio button that is already checked probably does not fire a checked-change callback, but the page may listen for clicks instead. Either way the list must not grow, and that is the only thing the case asserts. On the repeat tap the helper's wait is satisfied at once, since the condition already holds. That is fine because the check that matters is the count afterwards.

One risk with counting after a reload is that the page sets the adapter first and fills it later, so the count is read mid-load. I expect `waitFor` to run the main looper until its condition holds, so any load posted by the tap has probably run by the time the wait returns. The existing articles test already relies on this when it reads a count of 2 right after its type check, so the new cases rely on nothing the suite does not already depend on.

The fourth case covers the edit control. `ll_editlayout` is found on the page itself, not inside a list row, so it probably sits outside the list and should work no matter which tab is showing. The existing roster-and-editor test only clicks it on the profile tab of `team_dragons`. The new case opens `team_tigers`, shows articles, clicks it, and expects `EditTeamInfoActivity` with `teamId` team_tigers. It then shows games and expects the same again. I use the tigers here and not the dragons because the store is known to hold games and posts for the tigers, and the games helper needs more than one game row before it returns. The roster link cannot be tested this way, since `tv_teamPlayer` lives in the profile row, and no test has a way back to the profile tab.

I do not add a test that goes back to the profile tab. None of the current tests taps a profile radio button, and I do not want to rely on a control id the tests have never used. The round trips between the two data tabs are where the adapter is actually swapped back and forth, so that is where the new coverage is most useful.

The class comment says that the tests switch tabs by radio tap and wait for the adapter or row layout to change. That stays true, but it should say that the switching and waiting now go through the two helpers and that the tests switch in both directions and repeatedly. I update that sentence and leave the rest of the header as it is. The existing tests keep every assertion they have. The store set-up in the games test, the default away-logo check and the G007 checks are all unchanged, so no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of a team's home page, reached from the followed list or opened directly with
  * a searchUserID extra, signed in as zhangwei. openTeamPage waits until the profile row has
  * loaded. rows() unwraps the HeaderViewListAdapter that the load-more footer adds, so counts and
- * views come from the page's own adapter. The tests switch the tabs by radio tap, wait for the
- * adapter or the row layout to change, then check the intents started from rows and controls.
+ * views come from the page's own adapter. The tests switch the tabs by radio tap through
+ * showGames and showArticles, which wait for the adapter or the row layout to change, and do so
+ * in either direction and repeatedly, then check the rows and the intents started from rows and
+ * controls.
  */
 package com.galvovex.aisports.activity;
 
@@ -11,6 +13,7 @@
 import static com.galvovex.aisports.TestSupport.signIn;
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,26 @@
 	 */
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the games tab and waits for its rows. The games tab reuses the list, so the wait
+	 * requires a row with the game layout's home-team view; rows of the profile or articles layout
+	 * lack it, even when the articles tab already has more than one row.
+	 */
+	static void showGames(final TeamHomePageActivity page) {
+		page.findViewById(R.id.rb_events).performClick();
+		waitFor(() -> rows(page).getCount() > 1 && list(page).getChildCount() > 0
+				&& list(page).getChildAt(0).findViewById(R.id.tgame_homeTeamName) != null);
+	}
+
+	/**
+	 * Taps the articles tab and waits for its rows. The articles tab swaps in a
+	 * HomePageListAdapter, so its type shows that the swap has happened.
+	 */
+	static void showArticles(final TeamHomePageActivity page) {
+		page.findViewById(R.id.rb_article).performClick();
+		waitFor(() -> rows(page) instanceof HomePageListAdapter);
 	}
 
 	@Test
@@ -119,11 +142,7 @@
 		// a team without a logo gets the sport's default one
 		store.find("users", "userID", "team_sharks").put("photoPath", "");
 		final TeamHomePageActivity page = openTeamPage("team_tigers");
-		page.findViewById(R.id.rb_events).performClick();
-		// The games tab reuses the list, so the wait requires a row with the game layout's
-		// home-team view; earlier rows use the profile layout.
-		waitFor(() -> rows(page).getCount() > 1 && list(page).getChildCount() > 0
-				&& list(page).getChildAt(0).findViewById(R.id.tgame_homeTeamName) != null);
+		showGames(page);
 		View first = list(page).getChildAt(0);
 		assertEquals("猛虎队", text(first, R.id.tgame_homeTeamName));
 		assertEquals("鲨鱼队", text(first, R.id.tgame_awayTeamName));
@@ -145,10 +164,55 @@
 	@Test
 	public void articlesTabShowsTheTeamsPosts() {
 		final TeamHomePageActivity page = openTeamPage("team_tigers");
-		page.findViewById(R.id.rb_article).performClick();
-		// The articles tab swaps in a HomePageListAdapter, so its type shows that the swap has
-		// happened.
-		waitFor(() -> rows(page) instanceof HomePageListAdapter);
+		showArticles(page);
+		assertEquals(2, rows(page).getCount());
+	}
+
+	@Test
+	public void gamesTabComesBackWithItsGamesAfterArticles() {
+		final TeamHomePageActivity page = openTeamPage("team_tigers");
+		showGames(page);
+		int games = rows(page).getCount();
+		showArticles(page);
+		showGames(page);
+		// The games tab replaces the articles adapter rather than showing its rows.
+		assertFalse(rows(page) instanceof HomePageListAdapter);
+		// The second visit shows the same games, not the first visit's rows twice.
+		assertEquals(games, rows(page).getCount());
+		View first = list(page).getChildAt(0);
+		assertEquals("猛虎队", text(first, R.id.tgame_homeTeamName));
+		assertEquals("鲨鱼队", text(first, R.id.tgame_awayTeamName));
+
+		// A row tap still opens the game, not anything left over from the articles tab.
+		list(page).performItemClick(first, 0, 0);
+		Intent match = shadowOf(page).getNextStartedActivity();
+		assertEquals(MatchMainActivity.class.getName(), match.getComponent().getClassName());
+		assertEquals("G007", match.getStringExtra("gameId"));
+		assertEquals("G007", MyApplication.GAMEID);
+	}
+
+	@Test
+	public void articlesTabKeepsItsPostsAcrossSwitches() {
+		final TeamHomePageActivity page = openTeamPage("team_tigers");
+		showArticles(page);
+		showGames(page);
+		showArticles(page);
+		// Returning to the tab shows the team's two posts once, not once per visit.
+		assertEquals(2, rows(page).getCount());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainDoesNotDuplicateRows() {
+		final TeamHomePageActivity page = openTeamPage("team_tigers");
+		showGames(page);
+		int games = rows(page).getCount();
+		// Whether or not the page reloads on a tap of the checked tab, the list must not grow.
+		showGames(page);
+		assertEquals(games, rows(page).getCount());
+		assertEquals("猛虎队", text(list(page).getChildAt(0), R.id.tgame_homeTeamName));
+
+		showArticles(page);
+		showArticles(page);
 		assertEquals(2, rows(page).getCount());
 	}
 
@@ -167,4 +231,21 @@
 		assertEquals(EditTeamInfoActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("team_dragons", editor.getStringExtra("teamId"));
 	}
+
+	@Test
+	public void editorOpensOnTheTeamShownFromEveryTab() {
+		TeamHomePageActivity page = openTeamPage("team_tigers");
+		// The edit control sits on the page rather than in a row, so the tab shown must not matter.
+		showArticles(page);
+		page.findViewById(R.id.ll_editlayout).performClick();
+		Intent editor = shadowOf(page).getNextStartedActivity();
+		assertEquals(EditTeamInfoActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("team_tigers", editor.getStringExtra("teamId"));
+
+		showGames(page);
+		page.findViewById(R.id.ll_editlayout).performClick();
+		editor = shadowOf(page).getNextStartedActivity();
+		assertEquals(EditTeamInfoActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("team_tigers", editor.getStringExtra("teamId"));
+	}
 }
